The screen setup in FieldTypeActivity is hard to follow because onCreate also carries the details of reading custom_field_types.json, turning its JSON into maps and looking up drawables. Separate producing the list of field types from setting up the views, so that each can be read and changed alone. The list, its order, the drawable ids and any failures must stay exactly as they are.

Today onCreate does two jobs in one run of statements. It reads the "field" extra, and then it opens custom_field_types.json, builds an ObjectMapper, reads a List<Map<String, Any>>, resolves each image name with getIdentifier and wraps each map in a CustomFieldType. Only after that does it return to the screen and configure rvFieldType. The only result the rest of the method needs is the finished list, yet jsonObject and mapper stay in scope to the end. The name jsonObject also misleads, because assets.open returns an InputStream and nothing has been parsed at that point.

I will move the loading into a private method, loadFieldTypes, which returns List<CustomFieldType>, and onCreate will keep a single assignment to types. The method falls into three steps: a UTF-8 reader over the asset, the parsed entries, and the mapping to CustomFieldType. A separate loader class would be the larger alternative, but it would need a Context for assets, resources and packageName, all of which the activity already has. With one screen needing this list here, a private method is enough. I also keep the explicit type argument on readValue and the anonymous TypeReference, since leaning on inference gains little and could depend on the Jackson version.

The results do not change. Take an array with two entries whose "image" values are "icon_a" and "icon_b", where only icon_a exists as a drawable. Under the present lines, types holds two items in that order, the first with the id of icon_a and the second with 0, because getIdentifier returns 0 for an unknown name. The new method passes the same strings, "drawable" and packageName to getIdentifier, so it gives the same two items with the same two ids. An empty array gives an empty list both before and after.

Failures keep their timing too. The call stands where the loading code stands now, after the cast of the "field" extra and before the layout manager is set. A missing extra therefore still throws before the asset is opened, and a missing or malformed asset still throws out of onCreate. I add no catch and no fallback list, because either would alter what happens with a broken asset. The header comment says that onCreate parses the asset and wraps each entry, so it has to name loadFieldTypes for that part and leave onCreate with handing the list to the adapter.

Callers are unaffected: CustomFieldActivity starts this activity through an Intent built from its class, and the new method is private. A test should pin the visible outcome rather than the method itself. It should open the screen with a FieldItem under "field" and check that the rows match the asset's entries in number and order. The Screens test already moves from the editor to this activity, so it is probably the natural place for such a check.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of custom field types read from the bundled asset custom_field_types.json and
- * returns the one the user picks to the activity that started it. onCreate parses the asset into a
- * list of maps and turns each image name into a drawable id. It wraps each entry in
- * CustomFieldType and hands the list to the nested adapter. A row tap reaches the listener, which
- * sets RESULT_OK with the chosen item under "data" and finishes.
+ * returns the one the user picks to the activity that started it. loadFieldTypes parses the asset
+ * into a list of maps and turns each image name into a drawable id. It wraps each entry in
+ * CustomFieldType, and onCreate hands the list to the nested adapter. A row tap reaches the
+ * listener, which sets RESULT_OK with the chosen item under "data" and finishes.
  */
 package com.elnedex.icollecteverything.customcollection
 
@@ -44,19 +44,7 @@
         // this cast throws.
         fieldItem = intent.getSerializableExtra("field") as FieldItem
 
-        val jsonObject = applicationContext.assets.open("custom_field_types.json")
-
-        val mapper = ObjectMapper()
-        // The anonymous TypeReference keeps the generic type, so the asset must be a top-level
-        // JSON array of objects, each read as a String-keyed map.
-        val types = mapper.readValue<List<Map<String, Any>>>(InputStreamReader(jsonObject, Charsets.UTF_8),
-            object : TypeReference<List<Map<String, Any>>>(){}
-        ).map {
-            // getIdentifier looks the name up among this package's drawables and returns 0 when no
-            // drawable has that name.
-            val resId = resources.getIdentifier(it["image"].asString(), "drawable", packageName)
-            CustomFieldType(it, resId)
-        }
+        val types = loadFieldTypes()
 
         rvFieldType.layoutManager = LinearLayoutManager(this)
         rvFieldType.addDivider()
@@ -70,6 +58,21 @@
                 finish()
             }
         })
+    }
+
+    private fun loadFieldTypes(): List<CustomFieldType> {
+        val reader = InputStreamReader(applicationContext.assets.open("custom_field_types.json"), Charsets.UTF_8)
+        // The anonymous TypeReference keeps the generic type, so the asset must be a top-level
+        // JSON array of objects, each read as a String-keyed map.
+        val entries = ObjectMapper().readValue<List<Map<String, Any>>>(reader,
+            object : TypeReference<List<Map<String, Any>>>(){}
+        )
+        return entries.map {
+            // getIdentifier looks the name up among this package's drawables and returns 0 when no
+            // drawable has that name.
+            val resId = resources.getIdentifier(it["image"].asString(), "drawable", packageName)
+            CustomFieldType(it, resId)
+        }
     }
 
     /**
